The result of an item list request mixes two things in one list: an optional banner string at the front and the entries after it. A screen that wants to show the banner separately, or that wants only the entries, has to inspect element types and take the string out itself. Callers should be able to read the banner on its own, get the entries as properly typed items, and ask a request to leave the banner out of the mixed list. Requests that ask for nothing special must keep delivering the same list in the same order.

The banner is read into keyBanner, and when it is not empty it goes into itemList ahead of everything else. That is the only place it ends up. ItemResult offers just two members, items and title, and items is a List of Object, so the comment on parseItems has to warn readers that they must check each element's type. The information is all there, but the shape makes a reader work out which element is the banner.

This matters because the two kinds of content are naturally used differently. A banner is one piece of text about the list, much like the title, which already has its own field. The entries are NameItem objects that a caller wants to loop over. A caller that wants only the entries must filter, and one that wants only the banner must look at the first element and test whether it is a String.

I can't simply move the banner out of items. TopicListCallback pours the whole items list into its adapter and takes title for the topic name, so it relies on the banner arriving as the first element whenever there is one. The mixed list therefore has to remain the default, and leaving the banner out must be something a request asks for. RefreshRunnable builds its request with a single callback argument, and that constructor stays as it is.

For the switch I prefer a setter on the request, backed by a private boolean that starts as true, to a second constructor. A bare true or false beside the listener says little at the call site, while setBannerInItems(false) reads clearly. The catch is timing: the flag is consulted while the reply is being parsed, so it has to be set before the request is sent. Parsing probably happens off the calling thread, which is one more reason to state that rule in the setter's comment.

On the result side, a banner field next to title is the obvious home for the text, and I fill it whether or not the banner also goes into items. That way a caller who turns the switch off loses nothing. For the entries, a getNameItems method on ItemResult walks items and collects the NameItem elements into a new typed list, keeping their order. I choose that over a second stored list because items is a public, mutable field, and two stored lists could drift apart. Deriving the typed one on demand always reflects what items holds at that moment.

Take a reply whose banner is "Sale" and which yields two entries. Today items has three elements: the string "Sale", then the two NameItem objects. With the default setting it still has those three in that order, banner is "Sale", and getNameItems returns the two entries. With setBannerInItems(false), items has two elements, both NameItem, and banner is still "Sale".

If the banner is missing or empty, the isEmpty check keeps the branch from running, as it does now. The items list then holds no string under either setting, and banner stays null. I use null rather than an empty string so that one null check tells a caller whether there is a banner; title behaves differently, since optString gives it an empty string when the key is missing, so the field's comment should spell the rule out. When the nested object itself is absent, the result has an empty items list, a null title and now a null banner too, and getNameItems returns an empty list. The comment on parseItems needs to say this, and also that strings appear in items only while the switch is on.

Tests should first pin down the default: a reply with a banner puts the string at index 0 of items, and the entries follow in order. The same reply with the switch off should give only entries while banner keeps its text. A reply without a banner should give a null banner and equal results under both settings. Finally, getNameItems should return the same entries in the same order in every one of those cases, and changing the list it returns should leave items untouched.

@@ -30,6 +30,9 @@
 
 public class ItemListRequest extends BaseRequest {
 
+    // True while a banner is also placed at the front of ItemResult.items.
+    private boolean bannerInItems = true;
+
     /**
      * A null listener is swapped for a NoOpCallback, so callback is never null.
      */
@@ -41,6 +44,15 @@
         } else {
             this.callback = new NoOpCallback(this);
         }
+    }
+
+    /**
+     * Chooses whether the banner is placed first in ItemResult.items, which is the default. With
+     * false, items holds only NameItem elements and the banner is found in ItemResult.banner alone.
+     * The choice is read while the reply is parsed, so set it before sending the request.
+     */
+    public void setBannerInItems(boolean bannerInItems) {
+        this.bannerInItems = bannerInItems;
     }
 
     @Override
@@ -93,8 +105,10 @@
 
     /**
      * Reads one nested object from json. If that object is absent, the ItemResult comes back with
-     * an empty items list and a null title. Otherwise the banner, when present, is placed first,
-     * so items mixes String and NameItem elements and readers must check each element's type.
+     * an empty items list, a null title and a null banner. Otherwise the banner, when present, is
+     * stored in banner and, unless setBannerInItems(false) was called, also placed first in items.
+     * In that case items mixes String and NameItem elements, so readers must check each element's
+     * type or use getNameItems.
      */
     public final ItemResult parseItems(JSONObject json) {
         ItemResult itemResult = new ItemResult();
@@ -105,7 +119,10 @@
             // optString returns an empty string for a missing key, so a missing banner adds
             // nothing to the list.
             if (!TextUtils.isEmpty(keyBanner)) {
-                itemList.add(keyBanner);
+                itemResult.banner = keyBanner;
+                if (bannerInItems) {
+                    itemList.add(keyBanner);
+                }
             }
             itemResult.title = window.optString(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
             JSONArray normalArray = window.optJSONArray(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
@@ -157,9 +174,25 @@
     public static class ItemResult {
         public List<Object> items;
         public String title;
+        // Null when the reply has no banner or an empty one.
+        public String banner;
 
         public ItemResult() {
             this.items = new ArrayList<>();
         }
+
+        /**
+         * Returns the NameItem elements of items in their order, without the banner. Each call
+         * builds a new list, so changing it does not affect items.
+         */
+        public List<NameItem> getNameItems() {
+            List<NameItem> nameItems = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof NameItem) {
+                    nameItems.add((NameItem) item);
+                }
+            }
+            return nameItems;
+        }
     }
 }
